In the account-flow list, the change amount is shown exactly as the server sends it, and only its color tells income apart from spending. Someone who does not notice the colors, or cannot tell them apart, reads "12.50" the same way for money that came in and money that went out. Each amount should carry an explicit "+" for income and "−" for spending. Amounts that already have a sign, zero amounts and values that are not numbers should stay as they are. The current color coding should stay.

Today the bottom of getView puts model.getAccount_change_fees() straight into moneyTextView. It then picks the text color from model.getIs_income(): only the exact string "1" gets R.color.blue_text, and everything else gets R.color.main_base_color. Color is the only cue for the direction of the money. An expense of "8" and an income of "8" read identically as text. A user who does not know what the two colors mean has no way to tell them apart. Neither does an accessibility reader, which ignores color entirely.

What I want is to keep the color rule exactly as it is and also give the amount a sign that matches the same decision. The sign and the color must come from one income flag, so they can never disagree. For that reason I am moving both into one small binding method that computes `"1".equals(model.getIs_income())` once. It then sets both the text and the color from it. getView shrinks to a single call at that point. The existing comment about null, "0" and other values falling to main_base_color moves with the logic. The same goes for the comment about both branches setting a color, which keeps recycled rows correct. Both comments stay true.

I considered putting the sign through a format string resource, the way the balance already goes through R.string.format_balance_money. That would need new resources outside this class. It also could not handle the cases where the server value already carries a sign. A plain Java helper that returns the display text is simpler, and it is easy to test on its own.

The helper has to be careful about what the server sends. The fees value is probably a String. I take it as a CharSequence, so the assignment compiles either way, and I check it with TextUtils.isEmpty. Null or empty returns an empty string. That looks the same as setText(null) does today: nothing shown. The value is then trimmed. If it already starts with '+' or '-', it is returned untouched, because the server has stated the direction and adding a second sign would give "--3.00". Next I try to parse it as a double after dropping thousands commas, so "1,000.00" still counts as a number. If parsing fails, the text is not a plain amount and gets no sign. A zero amount also gets no sign, because "-0.00" for an expense would look odd. Only then is "+" or "-" prepended, according to the income flag.

Two examples. With is_income "1" and fees "12.50", the row shows "12.50" in blue_text today and "+12.50" in blue_text afterwards. With is_income "0" and fees "8", the row shows "8" in main_base_color today and "-8" in main_base_color afterwards. With fees "0.00" either way, the text stays "0.00". With fees "-3.00" on an expense, it stays "-3.00" rather than becoming "--3.00".

The rest of the row does not change. Title, time, description and the balance line are bound exactly as before, and the balance still goes through String.format with format_balance_money. The ViewHolder is unchanged. The constructor is untouched, so the activity that builds the adapter from getPageContext() and its list still compiles and behaves as before. The only visible difference is the sign in front of the amount. The file header comment describes how the amount is shown, so I update it to mention the sign as well. The change needs one new import, android.text.TextUtils.

Edge cases I am deliberately accepting: a value made only of whitespace now shows as empty instead of blank spaces, which looks the same. A non-numeric value such as a placeholder dash is shown unchanged. An income row whose server value is negative keeps the server's sign, even though the color still says income. I do not want the client to override the server's data.

A test should pin down the formatting helper on its own. Null and "" give "". "12.50" as income gives "+12.50", and as expense gives "-12.50". "+5" and "-5" pass through unchanged in both modes. "0" and "0.00" stay unsigned. "1,000.00" as expense gives "-1,000.00", and "abc" stays "abc". On the view side, a recycled row that switches from income to expense should show both the new sign and main_base_color.

@@ -1,11 +1,12 @@
 /*
  * Shows account-flow rows with title, time, description, a balance line and a change amount from
- * FoundFlowListModel. The balance goes through a format string resource. The amount's color
- * depends on whether the entry is income.
+ * FoundFlowListModel. The balance goes through a format string resource. The amount gets a
+ * "+" or "-" sign and a color, both depending on whether the entry is income.
  */
 package com.albetia.fullhelp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,15 +51,43 @@
 		// getAccount_balance, or String.format throws.
 		String balance = String.format(getContext().getString(R.string.format_balance_money), model.getAccount_balance());
 		holder.balanceTextView.setText(balance);
-		holder.moneyTextView.setText(model.getAccount_change_fees());
+		bindChangeMoney(holder.moneyTextView, model);
+		return convertView;
+	}
+
+	/**
+	 * Sets the signed amount and its color from one income decision, so sign and color always agree.
+	 */
+	private void bindChangeMoney(TextView moneyTextView, FoundFlowListModel model) {
 		// Only the exact string "1" counts as income; null, "0" or any other value gets
 		// main_base_color. Both branches set a color, so recycled rows never keep the old one.
-		if ("1".equals(model.getIs_income())) {
-			holder.moneyTextView.setTextColor(getContext().getResources().getColor(R.color.blue_text));
-		}else {
-			holder.moneyTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+		boolean income = "1".equals(model.getIs_income());
+		moneyTextView.setText(formatChangeMoney(model.getAccount_change_fees(), income));
+		moneyTextView.setTextColor(getContext().getResources().getColor(income ? R.color.blue_text : R.color.main_base_color));
+	}
+
+	/**
+	 * Prefixes "+" for income and "-" for expense. Values that already carry a sign, zero
+	 * amounts and values that are not numbers are returned unchanged.
+	 */
+	private String formatChangeMoney(CharSequence fees, boolean income) {
+		if (TextUtils.isEmpty(fees)) {
+			return "";
 		}
-		return convertView;
+		String value = fees.toString().trim();
+		if (value.length() == 0 || value.charAt(0) == '+' || value.charAt(0) == '-') {
+			return value;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (amount == 0) {
+			return value;
+		}
+		return (income ? "+" : "-") + value;
 	}
 
 	/**
